The customer picker does not really pick anyone. Whatever is typed in the search box, the same three customers come up, and tapping one only shows a toast, so the screen that opened it for a result never learns who was chosen.

Make search list only customers whose name or phone matches the text, with blank text still listing everyone. Phone numbers are displayed masked, and typing the real number from its start must still find the customer. Tapping a customer should close the picker and give the caller that customer's name, phone and card type.

The screen is opened with startActivityForResult, so its whole contract is to answer a question: which customer? Today it never answers. The row listener finds the tapped LifeCustBean, shows a toast with the name, and stops there. Nothing sets a result and nothing closes the screen, so the user has to back out and the caller gets an ordinary cancelled result with no data.

The other half of the screen is just as hollow. The comment on search says outright that the input text is not used and that every call builds the same three customers. The comment further down describes an empty view and a no-records toast for an empty list, but that path cannot be reached while the list is always full. A picker that neither narrows nor returns is a mock-up, and both gaps need closing together, since filtering is of little use if the chosen row goes nowhere.

For the reply I use three String extras, one each for name, phone and card type, under public keys on the activity. Putting the whole bean in the intent would be shorter, but that needs LifeCustBean to be Serializable or Parcelable, which I would have to check and perhaps change elsewhere. The three getters already feed the row, so plain strings carry exactly what the user saw when tapping. Callers read them by key after checking for RESULT_OK.

There is a limit to that reply. The phone in the sample rows is already masked, as in 132****3235, so the caller receives the masked text and not a number it can dial. The bean is built here from name, phone and card type only, so I have no identifier to pass along. When a real data source arrives, an id extra would be the natural addition, and separate extras leave room for it without disturbing the first three.

The existing toast on tap stays, and the reply follows it. The confirmation text is harmless, and dropping it would be a second behaviour change that nobody needs. Backing out without tapping still sets no result, so the caller keeps getting the cancelled code it gets today.

For search, I move the sample customers into their own method and let search filter what that method returns. The alternative is to test each sample as it is added, but that ties the matching to the placeholder data and would be thrown away with it. With the split, replacing the sample source later touches one method, while the matching and the switch between list and empty view stay put. The filtered list keeps the name datas, so the visibility check below it works unchanged and its empty case finally becomes reachable.

Name matching is a plain contains. Phone matching cannot be only that, because of the mask. Someone who types 13212343235 is typing the correct number for a row showing 132****3235, yet contains says no. So after contains fails, I compare the typed text with the phone from the first character and let each * accept anything. Typed text longer than the phone cannot match.

I anchor that comparison at the start on purpose. If the mask could absorb digits at any offset, then any four digits would fit inside the four stars and every such customer would match, which makes the search meaningless. Anchoring also covers partial typing: 1321 and 1321234 keep the row in view, where a rule that accepts only a full-length number would empty the list midway and raise the no-records toast if the search runs as the user types. The visible tail still works through contains, so 3235 finds the row.

Some values make this concrete. For the input 李, the present code ignores it and shows all three rows. Under the new code the 银卡 row, whose name starts with that character, stays, and the first row, the 普通 one, goes, because neither its name nor its phone contains the character and the anchored comparison fails on the leading 1. For 13812345678, the present code again shows three rows; the new code rejects any phone reading 132****3235 at the third character, 8 against 2. For 13212343235 such a phone matches, since the stars absorb 1234 and the other digits agree.

Blank input must keep giving the full list, because the base class probably runs a search before the user has typed anything. An empty keyword is contained in every name, so it needs no special branch. I trim the input so a stray space does not hide everyone, and I treat null as empty, since the present method accepts null simply by never looking at it and I don't want to introduce a crash there. Spaces inside a number are not stripped; that would need a rule for names as well, and it can wait.

The right title button keeps its toast. Creating a customer is a separate screen and a separate decision, and the generated view binding still calls onViewClick on this activity, so I leave that method as it is. Three comments do become wrong or thin and need to follow the code: the header, which says tapping a row only shows a toast, the description of search, and the note on start, which should tell callers what comes back.

A test should pin the matching first: blank and null input list everyone, a name fragment narrows, 3235 and 13212343235 both find 132****3235, 13812345678 does not, and a number one digit too long does not. Then it should tap a row after a narrowed search and check that the result is RESULT_OK, that the three extras belong to the row shown at that position, and that the activity is finishing. Last, a search with no match should bring up the empty view, which no input can do at present.

@@ -1,8 +1,9 @@
 /*
  * Customer picker screen built on BaseSearchActivity: the base class supplies the search box, list
  * and empty view, and this subclass sets the hint, title, row layout and what a search shows. Each
- * search replaces the adapter's data and switches between the list and the empty view. Tapping a
- * row or the right title button shows a toast. Callers open it through start with a request code.
+ * search lists the customers whose name or phone matches and switches between the list and the
+ * empty view. Tapping a row returns that customer to the caller and closes the screen; the right
+ * title button shows a toast. Callers open it through start with a request code.
  */
 package com.lanravik.oa.view.activity.life;
 
@@ -25,7 +26,19 @@
 public class ChooseCustActivity extends BaseSearchActivity {
 
     /**
-     * Launches with startActivityForResult, so the caller's requestCode tags the reply.
+     * Keys of the String extras in the RESULT_OK reply, one for each field shown in a row.
+     */
+    public static final String EXTRA_CUST_NAME = "custName";
+    public static final String EXTRA_CUST_PHONE = "custPhone";
+    public static final String EXTRA_CUST_CARD = "custCard";
+
+    // Stands in a displayed phone number for a digit that is not shown.
+    private static final char PHONE_MASK = '*';
+
+    /**
+     * Launches with startActivityForResult, so the caller's requestCode tags the reply. A tapped
+     * customer comes back as RESULT_OK with the EXTRA_CUST_* extras; leaving without a choice
+     * gives RESULT_CANCELED.
      */
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, ChooseCustActivity.class);
@@ -71,16 +84,27 @@
                 // what the last search displayed.
                 LifeCustBean item = (LifeCustBean) ChooseCustActivity.this.adapter.getData().get(position);
                 showToast("选择了" + item.getCustName());
+                returnCust(item);
             }
         });
     }
 
     /**
-     * The input text is not used: every call builds the same three customers, so the non-empty
-     * branch below always runs.
+     * Replies to the caller with the customer's fields and closes the screen.
      */
-    @Override
-    protected void search(String input) {
+    private void returnCust(LifeCustBean item) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CUST_NAME, item.getCustName());
+        data.putExtra(EXTRA_CUST_PHONE, item.getPhone());
+        data.putExtra(EXTRA_CUST_CARD, item.getCard());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * All customers that a search chooses from.
+     */
+    private List<LifeCustBean> loadCusts() {
         //示例数据
         List<LifeCustBean> datas = new ArrayList<>();
         LifeCustBean cust = new LifeCustBean("王小明", "132****3235", "普通");
@@ -89,6 +113,22 @@
         datas.add(cust1);
         LifeCustBean cust2 = new LifeCustBean("李小红", "132****3235", "银卡");
         datas.add(cust2);
+
+        return datas;
+    }
+
+    /**
+     * Shows the customers that match the input. Blank input shows all of them.
+     */
+    @Override
+    protected void search(String input) {
+        String keyword = input == null ? "" : input.trim();
+        List<LifeCustBean> datas = new ArrayList<>();
+        for (LifeCustBean cust : loadCusts()) {
+            if (cust.getCustName().contains(keyword) || matchesPhone(cust.getPhone(), keyword)) {
+                datas.add(cust);
+            }
+        }
 
         adapter.setNewData(datas);
         // With an empty list the empty view replaces the list and a no-records toast appears;
@@ -103,6 +143,26 @@
         }
     }
 
+    /**
+     * Matches any visible part of the phone, or a number typed from its first digit, in which case
+     * a masked position accepts every character.
+     */
+    private boolean matchesPhone(String phone, String keyword) {
+        if (phone.contains(keyword)) {
+            return true;
+        }
+        if (keyword.length() > phone.length()) {
+            return false;
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            char shown = phone.charAt(i);
+            if (shown != PHONE_MASK && shown != keyword.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick({R.id.tv_right_button})
     public void onViewClick(View view) {
         // Only tv_right_button is bound to this method, so the switch has one case.
